Comparing two SIP device relations does not give a usable order. compareTo answers 0 for a match and -1 for everything else, so two different relations each claim to come before the other, and an unset type, value, registration number or device SID on the argument can end in a NullPointerException. Sorting relations or keeping them in a sorted collection is therefore unreliable. We want a real, repeatable order: by type, value, device, registration number and finally relation SID, with unset values first. Relations that compare as 0 today must still do so, and comparing with anything that is not a relation must still give -1.

The class implements Comparable, but compareTo is really an equality test in disguise. It checks that type, value, registration number and device SID all match and that the relation SIDs in the two keys are equal or both null. If so it returns 0; every other path falls through to -1. No path returns a positive number, so the method can say "same" or "not the same", but it can never say "after".

That breaks the basic rule of Comparable, which is that swapping the two sides must swap the sign. Take A with type STATION, value "12", device SID 40 and registration number 1, and B identical except for registration number 2. Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is also -1. With the new lines the first four comparisons run in turn, registration number decides, and the answers are -1 and 1.

The damage shows up in anything that trusts the order. A sort gets contradictory answers, so its result depends on the order the elements arrive in, and the library sort is allowed to reject such a comparison with an exception. A TreeSet is worse, because a lookup only ever walks to the left. If I add three different relations A, B and C, the tree rebalances with B at the root and A on its right, and contains(A) then goes left from B, meets C, goes left again and reports that A is absent.

There is a second fault in the same condition. It calls equals on the values of the argument, so an unset field there throws, while the same unset field on the receiver only makes equals return false. Suppose A has registration number 1 and C is the same relation with no registration number yet. Today C.compareTo(A) is -1 and A.compareTo(C) throws NullPointerException. An order that blows up in one direction is no order, so unset values need a fixed place. I put them first: C.compareTo(A) stays -1 and A.compareTo(C) becomes 1.

The cleanest way out is to compare the fields one after another and return the first difference. I use type, then value, then device SID, then registration number. This keeps relations with the same type and value together, groups them by device, and lists the registrations of one device in numeric order. The relation SID comes last, because it identifies the stored relation and says nothing about what it links.

A smaller change would be to keep the big condition and return the sign of some single difference, such as the relation SID, when it fails. That does not work: two new relations can both have a null relation SID and still differ in registration number, so the method would need another rule for them anyway. Comparing hash codes is no better, since different relations can collide and would then compare as 0. Going field by field is longer, but each step is plain and the result is a total order over relations.

The meaning of 0 has to survive exactly. Station calls compareTo and tests the result against 0 to recognise a relation, so that answer must not widen or narrow for inputs that work today. String and Integer both return 0 from compareTo precisely when equals is true, so the four field steps agree with the four equals calls. The last step gives 0 when both relation SIDs are null or hold the same number, and a nonzero result when only one is null, which is the present rule. The only new zeros are pairs whose matching fields are both unset, and those throw today.

The comparison of the text fields stays case sensitive. Ignoring case for the type might look friendly, but it would turn some pairs that differ today into matches. The relation value is also compared as text, so "10" sorts before "9". I accept that: the value is a String, callers compare it as one, and parsing it as a number would fail on any value that is not numeric. The order is meant to be consistent, not a display order for people.

An argument that is null or not a SIPDeviceRelation still gets -1. That is not a proper order either, but there is nothing sensible to order against, and throwing a ClassCastException would change what a caller gets today. I keep the answer and say in a comment that it only means "not the same". I also read the keys only after the other four fields tie, as the present short-circuit does, so comparing relations that differ earlier never touches the key.

All five steps need the same treatment of unset values, so one small private helper does it. It is generic over a type comparable with itself, which covers String and Integer without casts. It returns 0 when both sides are null, -1 or 1 when only one is, and otherwise hands over to the compareTo of the values. Since String may return numbers other than -1, 0 and 1, the result can now be something like -8 for "10" against "9". Callers should look only at the sign, and a test for 0 is unaffected.

The comparison remains finer than equals. Two relations with the same four fields but different relation SIDs are equal and hash alike, yet compare as nonzero. I do not fold the two together, because that would change either the 0 result or equality. I do want it written down, since it means a sorted set can hold both while a hash set holds one. So the comments at the top of the class and in hashCode describe the relation SID as the last step of the order, and the comment on compareTo spells out the difference.

Tests should pin the sign in both directions for a pair differing in each of the five fields, and 0 for a full match with equal relation SIDs and with both null. They should cover one unset field on either side, the -1 for null and for an unrelated object, and a shuffled list that always sorts the same way. A TreeSet of three relations that finds each of its members makes a good closing case, as it fails under the present logic.

@@ -4,8 +4,9 @@
  * for relation type, relation value, device SID, order SID and registration number mark the object
  * modified only when the value really changes. The other setters assign the field without touching
  * the modified flag. The device instance is read from the database on first request and cached.
- * equals and hashCode compare four fields, while compareTo also compares the relation SID in the
- * key.
+ * equals and hashCode use four fields: relation type, relation value, device SID and registration
+ * number. compareTo orders relations by the same four fields and then by the relation SID in the
+ * key, with unset values first.
  */
 package strata.sipdevice.bo;
 
@@ -250,32 +251,50 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Orders relations by type, value, device SID, registration number and relation SID; the first
+     * difference decides and an unset value comes before any set one. The result is 0 only when
+     * all five match, so two relations that are equal but have different relation SIDs do not
+     * compare as 0.
+     */
     public int compareTo(Object o)
     {
-        if (o instanceof SIPDeviceRelation)
-        {
-            SIPDeviceRelation r = (SIPDeviceRelation) o;
-            // Returns 0 only when type, value, registration number and device SID all match and
-            // both relation SIDs are equal or both null; otherwise it returns -1 and never a
-            // positive number. A null in any of those four fields on the argument throws
-            // NullPointerException.
-            if (r.getRelationType().equals(this.getRelationType()) && r.getRelationValue().equals(this.getRelationValue())
-                    && r.getRegistrationNumber().equals(this.getRegistrationNumber()) && r.getSipDeviceSID().equals(this.getSipDeviceSID())
-                    && ((r.getKey().relationSID != null && this.getKey().relationSID != null
-                            && r.getKey().relationSID.intValue() == this.getKey().relationSID.intValue())
-                            || r.getKey().relationSID == null && this.getKey().relationSID == null))
-            {
-                return 0;
-            }
-        }
-        return -1;
+        if (!(o instanceof SIPDeviceRelation))
+        {
+            // There is no order against null or another type; -1 only means "not the same" here.
+            return -1;
+        }
+        SIPDeviceRelation r = (SIPDeviceRelation) o;
+        int result = compareNullFirst(this.getRelationType(), r.getRelationType());
+        if (result != 0)
+        {
+            return result;
+        }
+        // The value is compared as text, so "10" comes before "9".
+        result = compareNullFirst(this.getRelationValue(), r.getRelationValue());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullFirst(this.getSipDeviceSID(), r.getSipDeviceSID());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullFirst(this.getRegistrationNumber(), r.getRegistrationNumber());
+        if (result != 0)
+        {
+            return result;
+        }
+        // The keys are read only when everything else ties.
+        return compareNullFirst(this.getKey().relationSID, r.getKey().relationSID);
     }
 
     @Override
     public int hashCode()
     {
         // Uses the same four fields as equals, so equal relations hash alike; the relation SID
-        // that compareTo checks plays no part here.
+        // that compareTo uses as its last step plays no part here.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((registrationNumber == null) ? 0 : registrationNumber.hashCode());
@@ -327,4 +346,21 @@
         return true;
     }
 
+    /**
+     * Compares two values of which either may be null; null comes before any other value and two
+     * nulls compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
